The login screen handles failures poorly. If the login page cannot load and there is no earlier page to return to, the user is left on a broken page with no explanation. The login check reports every unexpected reply as "not JSON", even when it is valid JSON without a result code. A non-zero result code is dropped without any trace. Pages without a pre element cause a script error on every load. A host activity that forgets the listener interface gets a vague exception. These failures should be reported accurately, both to the user and in the log.

The fragment decides whether the user is logged in by loading a protected profile URL in a WebView. After a page finishes, it asks the page to write its first pre element to the console, and the WebChromeClient tries to read that text as JSON with a resultCode. Almost every failure along this path is either silent or mislabelled, and that is what I want to fix. I am not changing when the fragment counts as logged in or what the host is told.

The most visible gap is in onReceivedError. When a load fails, the progress dialog is dismissed and the helper dialog is hidden. If there is history, the WebView goes back. If there is no history, the description is only written to the debug log. The first load here is the protected URL itself, so a user with no network sees the WebView's own error page, or a blank one, and nothing explains it. The goBack path is silent as well: the user returns to the previous page and never learns that the link failed.

Both branches should tell the user. I'll show a long Toast, which the file already uses for the missing-browser case, so it matches the fragment's existing way of reporting problems. The message depends on errorCode. Host lookup, connect and timeout errors all mean the server cannot be reached, so they get a hint to check the network. Any other code falls back to the WebView's own description. A small helper on the client keeps that mapping in one place. The ERROR_ constants are inherited from WebViewClient, so the switch needs no new import. I also log the error code, description and failing URL at warning level. Today only the description is logged, and only in the no-history branch. getActivity() can be null if the error arrives after detach, so the Toast is shown only when there is a context. This is the same guard onPageStarted already uses before showing its dialog.

The second problem is in onConsoleMessage. Today the whole parse sits in one try block and calls getString("resultCode"). getString throws JSONException when the key is missing, so a reply like {"status":"ok"} is logged as "Not a JSON response", which is false. A reply of {"resultCode":"1"} is worse: the equalsIgnoreCase check fails, nothing is logged, and onceOffIndicator stays false. The log then never shows that the server answered and refused. I'll split the parse into three cases. If the JSONObject cannot be built, I keep the existing "Not a JSON response" text. If the object has no resultCode, the log says exactly that. If resultCode is anything other than "0", I log a warning with the code and the whole message.

The success branch does not change. "0" still sets onceOffIndicator and logs "Login successful". A later message is still tried while the flag is false, because only success sets it. For the code I switch to has() followed by optString(). On Android, optString converts numbers the same way getString does, so a numeric 0 still counts as success. A JSON null value still becomes the text "null" and takes the failure branch, which is what getString gives today as well. The early returns inside the block return true, the same value the method already returns at the end, so the message is still treated as handled.

Script errors on the page also reach onConsoleMessage, probably as error-level messages. Today, once mIsLoggedIn is true, they are fed to the JSON parser and then logged as "Not a JSON response". I'll check messageLevel() first. An ERROR message is logged as a script error with its sourceId and lineNumber and is not parsed. I put this check after the existing ODA marker check, so that diagnostic line still fires for every message. A script error cannot carry a valid resultCode, so skipping the parse loses nothing.

The main source of those script errors is the injected script itself. It reads getElementsByTagName('pre')[0].innerHTML without checking that the element exists. On a login form or any other page without a pre element, element zero is undefined and reading innerHTML throws. The console gets a script error rather than anything useful. The else branch in onPageFinished runs this on every page that is not the protected URL, so the console fills with errors on exactly the pages where login is still in progress.

I'll replace the two identical inline strings with one private constant. The new script logs the pre content when a pre element exists. Otherwise it logs a plain notice naming the page's location. It also checks document.body, in case the page has no body.

I considered keeping the inline strings and only catching the error on the console side. That would still leave every page throwing. I also considered not logging anything when the element is missing. But then a protected page that comes back without a pre element would leave no trace at all, and that is exactly the case where the login check silently never completes. With the notice, that case reaches the parser, fails to parse, and is logged as not JSON along with the page address. That is clearer than a TypeError.

Both call sites in onPageFinished keep their comments, reworded so they stay true. The comment in the protected branch now points to the constant instead of describing the inline expression. The comment in the else branch now says that a notice is logged when there is no pre element. The condition that mIsLoggedIn must be true before parsing is unchanged.

The onAttach check throws IllegalStateException with "Activity must implement Callbacks". Callbacks is the name of the parent interface, not the one actually required, and the message does not say which activity failed. I'll name the activity's class and LoginFragment.OnLoginWindowListener in the message. The exception type and the moment it is thrown stay the same. The real host already implements the listener, and the dummy used after detach does too, so no working caller can see this change. Only a host wired up wrongly gets the clearer text.

Two examples show the difference. First, the protected page renders {"resultCode":"1"} after the first load. Today onPageFinished sets mIsLoggedIn, the message reaches the parser, the comparison fails, and nothing beyond the raw console line is logged. With the change, the same message produces a warning that the login check failed with resultCode 1, followed by the full JSON. Second, the device is offline on the first load, with no history and an errorCode of ERROR_HOST_LOOKUP. Today the dialog closes, the description goes to the debug log, and the user sees the failed page. With the change, the user gets a Toast saying the login server cannot be reached and asking them to check the network, and the log records the code, the description and the URL.

Several cases are worth testing. Feed onConsoleMessage non-JSON text, JSON without resultCode, "1", "0" and a numeric 0, and check that only the last two set onceOffIndicator. Check that an error-level message is never parsed. Trigger onReceivedError with and without back history, and after detach, when getActivity() returns null, to confirm there is no crash. Load the script on a page without a pre element to confirm the notice is logged instead of a script error. The shouldOverrideUrlLoading header, the onLoginSuccessful(null, null) call, and the dismissal of the progress dialog stay as they are.

@@ -45,6 +45,17 @@
 public class LoginFragment extends Fragment {
     public static final String ARG_VIEW = "webview";
 
+    /**
+     * Logs the inner HTML of the first pre element, which holds the JSON text as the browser
+     * renders it. Pages without a pre element (such as a login form) log a plain notice naming
+     * the page instead of failing with a script error.
+     */
+    private static final String LOG_PRE_CONTENT_SCRIPT = "javascript:(function() {"
+            + "var pre = document.body ? document.body.getElementsByTagName('pre') : [];"
+            + "if (pre.length > 0) { console.log(pre[0].innerHTML); }"
+            + "else { console.log('No pre element on page: ' + document.location.href); }"
+            + "})();";
+
     // JSON url for getting the user profile (used to check whether the user is logged in)
     private static String sProtectedJsonUrl;
 
@@ -94,7 +105,8 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof OnLoginWindowListener)) {
-            throw new IllegalStateException("Activity must implement Callbacks");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement LoginFragment.OnLoginWindowListener");
         }
 
         // The cast is safe here because of the check above; a host that does not implement the
@@ -187,21 +199,38 @@
                     Log.d("telkom mobile", "onConsoleMessage - ODA Login page: "+ cmsg.message());
                 }
 
+                // Script errors on the page are reported with their source and line, and are
+                // never taken for the page content, so they are not parsed as JSON.
+                if (cmsg.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w("telkom mobile", "LoginFragment - script error at " + cmsg.sourceId()
+                            + ":" + cmsg.lineNumber() + ": " + cmsg.message());
+                    return true;
+                }
+
                 // Worked case: the message {"resultCode":"0"} sets onceOffIndicator. A message
-                // with resultCode "1" leaves it false, so the next message is tried again. Text
-                // that is not JSON, or JSON without resultCode, lands in the catch, is logged and
-                // changes nothing.
+                // with resultCode "1" is logged as a failed check and leaves it false, so the next
+                // message is tried again. Text that is not JSON, and JSON without resultCode, are
+                // each logged as such and change nothing.
                 if (mIsLoggedIn && !onceOffIndicator) {
                     // The logged page content is expected to be a JSON result
+                    JSONObject resultJson;
                     try {
-                        JSONObject resultJson = new JSONObject(cmsg.message());
-                        String successValue = resultJson.getString("resultCode");
-                        if (successValue.equalsIgnoreCase("0")) {
-                            Log.d("telkom mobile", "onConsoleMessage - Login successful");
-                            onceOffIndicator = true;
-                        }
+                        resultJson = new JSONObject(cmsg.message());
                     } catch (JSONException e) {
                         Log.d("telkom mobile", "Not a JSON response: " + cmsg.message());
+                        return true;
+                    }
+                    if (!resultJson.has("resultCode")) {
+                        Log.d("telkom mobile", "JSON response without resultCode: " + cmsg.message());
+                        return true;
+                    }
+                    String successValue = resultJson.optString("resultCode");
+                    if (successValue.equalsIgnoreCase("0")) {
+                        Log.d("telkom mobile", "onConsoleMessage - Login successful");
+                        onceOffIndicator = true;
+                    } else {
+                        Log.w("telkom mobile", "onConsoleMessage - Login check failed with resultCode "
+                                + successValue + ": " + cmsg.message());
                     }
                 }
                 // Returning true marks the console message as handled by the app.
@@ -313,9 +342,9 @@
                     // produces passes the check in onConsoleMessage.
                     mIsLoggedIn = true;
                     Log.d("telkom mobile", "LoginFragment - javascript:console.log call");
-                    // Logs the inner HTML of the first pre element, which holds the JSON text as
-                    // the browser renders it; onConsoleMessage then receives it.
-                    view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
+                    // Logs the JSON text of the first pre element (see LOG_PRE_CONTENT_SCRIPT);
+                    // onConsoleMessage then receives it.
+                    view.loadUrl(LOG_PRE_CONTENT_SCRIPT);
 
                     // Passes nulls because this fragment never sees the credentials; only the
                     // outcome is reported.
@@ -325,9 +354,10 @@
             } else {
                 Log.d("telkom mobile", "user not logged in");
                 Log.d("telkom mobile", "LoginFragment - javascript:console.log call");
-                // The body of pages that are not the protected URL is also logged. While
-                // mIsLoggedIn is false, onConsoleMessage only logs it and does not parse it.
-                view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
+                // The pre content of pages that are not the protected URL is also logged, or a
+                // notice when there is none. While mIsLoggedIn is false, onConsoleMessage only
+                // logs it and does not parse it.
+                view.loadUrl(LOG_PRE_CONTENT_SCRIPT);
             }
         }
 
@@ -344,13 +374,37 @@
             // stays up after a failed load.
             AuthenticationHelper.hideDialog(getActivity());
 
+            Log.w("telkom mobile", "Login error " + errorCode + " (" + description + ") loading: "
+                    + failingUrl);
+
+            // The user is told why the page did not load; if the fragment is detached there is
+            // no context, so only the log entry remains.
+            Context con = getActivity();
+            if (con != null) {
+                Toast.makeText(con, describeLoadError(errorCode, description),
+                        Toast.LENGTH_LONG).show();
+            }
+
             // Send the user back one page
             if (view.canGoBack()) {
                 // On a load error the WebView returns to the previous page. With no history the
-                // error is only logged and the failed page stays.
+                // failed page stays, and the message above is all the user gets.
                 view.goBack();
-            } else {
-                Log.d("telkom mobile", "Login error: " + description);
+            }
+        }
+
+        /**
+         * Turns a WebView load error into a message for the user. Connection problems get a hint
+         * about the network; other errors show the WebView's own description.
+         */
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "Unable to reach the login server. Please check your network connection.";
+            default:
+                return "Unable to load the login page: " + description;
             }
         }
     }
